The canvas view can only be zoomed by pinching, so there is no quick way to bring a tall or large canvas back into view, or to make its width fill the screen. The scroller should offer a "fit whole canvas" and a "fit to width" action, still kept within the configured zoom range. Callers should also be able to read the current zoom, for example to show it.

Today the scroller's zoom changes only through zoomBy and the clamping in setConfig. zoomBy multiplies the current scale by a factor around a focus point, clamps it with clampScale, and recomputes the offsets. The offsets change through scrollBy, moveToTop and moveToBottom, and every path ends in clampOffsets. The only way to reach a particular zoom is to pinch toward it. There is no one-step way to see the whole canvas or to make its width match the view. Because scale is private and has no getter, the hosting view cannot show the current zoom or decide whether a fit action is worth offering.

I want two public actions, fitToView and fitToWidth, plus getScale. Both fit actions compute a target scale from the view size and the canvas size in the config. fitToView uses the smaller of viewWidth / canvasWidth and viewHeight / canvasHeight. fitToWidth uses only the width ratio. Both then go through a small private helper. The helper passes the value through clampScale, resets both offsets to 0 and calls clampOffsets, so the class still keeps its rule that every change ends in clampOffsets.

I considered expressing the fit as zoomBy(target / scale, 0, 0), since a focus at the origin keeps the top-left corner fixed. But that keeps whatever canvas point was at the top-left before, so the canvas would not start at the top-left. Setting the scale directly and resetting the offsets is clearer and does not depend on the current state. I also keep clampScale in the path rather than bypassing the zoom range. If the configured minimum zoom is above the fitting scale, fitToView cannot show the whole canvas. That is a deliberate limit, and I note it in the Javadoc.

The edge cases are a missing config, a view that has not been measured yet (width or height 0), and a canvas with a zero dimension. Any of these would give a division by zero or a meaningless scale, so a canFit check makes both actions do nothing in those states. The division casts to float so that integer sizes do not truncate to 0. A canvas smaller than the view gives a ratio above 1, which zooms in up to the maximum zoom. Nothing else in the class has to change. zoomBy, scrollBy and the moving flag are untouched, and callers that only pinch and scroll behave exactly as before. Tests should pin down the following: the scale equals the smaller ratio when it lies inside the zoom range, both offsets end at 0 after a fit, both calls do nothing without a config or with a zero view size, and the result is clamped to the range when the ratio falls outside it.

As an example, take a canvas of 1000 by 3000 in a view of 600 by 800, and assume the zoom range allows both values below. Today, at scale 1, the user must pinch repeatedly to see the whole page. After the change, fitToView sets scale to min(0.6, 0.2667), which is 0.2667, and both offsets to 0. Then maxX is max(0, 266.7 - 600), which is 0, and maxY is max(0, 800 - 800), which is 0. The whole canvas is visible. fitToWidth sets scale to 0.6. That gives maxY = 3000 × 0.6 − 800 = 1000, so offsetY starts at 0 and the user can scroll down from the top.

@@ -32,6 +32,11 @@
         viewWidth = width;
         viewHeight = height;
         clampOffsets();
+    }
+
+    /** Returns the current zoom in view pixels per canvas pixel. */
+    public float getScale() {
+        return scale;
     }
 
     public boolean isMoveing() {
@@ -84,6 +89,40 @@
         clampOffsets();
     }
 
+    /**
+     * Zooms so the whole canvas fits inside the view and scrolls to its top-left corner. The
+     * fitting scale is still held to the config's zoom range, so a minimum zoom above it leaves
+     * part of the canvas outside the view. Does nothing without a config or a measured view.
+     */
+    public void fitToView() {
+        if (!canFit()) {
+            return;
+        }
+        float fitX = viewWidth / (float) config.getCanvasWidth();
+        float fitY = viewHeight / (float) config.getCanvasHeight();
+        setScaleAtOrigin(Math.min(fitX, fitY));
+    }
+
+    /** Zooms so the canvas width fills the view width and scrolls to the top-left corner. */
+    public void fitToWidth() {
+        if (!canFit()) {
+            return;
+        }
+        setScaleAtOrigin(viewWidth / (float) config.getCanvasWidth());
+    }
+
+    private boolean canFit() {
+        return config != null && viewWidth > 0 && viewHeight > 0
+                && config.getCanvasWidth() > 0 && config.getCanvasHeight() > 0;
+    }
+
+    private void setScaleAtOrigin(float value) {
+        scale = clampScale(value);
+        offsetX = 0;
+        offsetY = 0;
+        clampOffsets();
+    }
+
     /** Maps canvas pixels onto the view. */
     public void apply(Canvas canvas) {
         // Translating before scaling puts canvas point c at c * scale - offset.
